The three tab titles in BloodPressureResIds can be repointed at run time, but only one field at a time and with no check. They are string ids sitting among view ids, and both are plain Int values, so a view id assigned to a title by mistake is accepted silently and goes wrong later, far from the mistake. Please let Java and Kotlin callers change all three titles together, refusing any id that is not a string and leaving the current titles untouched when one is refused. Callers also need a way to return to the starting titles. Direct field access must keep working.

BloodPressureResIds is an object of @JvmField variables, each starting as the R constant beside it and open to reassignment. For almost all of them the value is a view id. The three title fields are the exception: they hold string ids, and the comment above them already says that they sit among the view ids. That comment is the only protection there is, because an Int that names a string and an Int that names a view look the same to the compiler.

The consequence is easy to show. If a caller assigns R.id.title_bar to titleMine today, the assignment succeeds and the field simply holds a view id. Nothing fails until some code asks the resources for text with that id, and by then the faulty assignment is no longer on the stack. A caller who changes all three titles also writes three separate assignments, so a mistake in the last one leaves the first two already changed. And once a title has been repointed, the object has no operation that brings the starting value back.

I want one operation that takes the three new ids together and checks their kind. The kind is something the platform can answer: Resources.getResourceTypeName returns the type part of a resource's name, which is "string" for a string resource and "id" for a plain view id. That needs a Resources argument, because the object holds no context and I do not want it to keep one. Resources is an Android platform class, so the only new dependency is an import.

An alternative is to put the check in property setters, so that plain assignment is covered too. Kotlin does not allow a custom accessor on a @JvmField property, so that would mean dropping the annotation and breaking Java code that reads the fields directly. DeviceListBinding, for instance, reads BloodPressureResIds.s as a static field. A setter would have no Resources to ask either. I therefore leave the fields as they are and say in the object's comment that direct assignment is not checked. Both new functions get @JvmStatic, so Java code calls them on the class just as it reads the fields.

The order of work inside the repointing function matters. All three ids are checked before any field is assigned, so a refused call leaves the titles exactly as they were. With R.string.title_device, R.string.title_health and R.id.title_bar as the new ids, the third check throws an IllegalArgumentException with the message "The mine title needs a string id, but title_bar is of type id", and none of the fields moves. With three string ids, all three checks pass and each field takes its own argument.

An id that names no resource at all, such as 0, takes a different path. getResourceTypeName throws Resources.NotFoundException itself, before the comparison is reached. I let that exception through instead of wrapping it, since it already describes the problem, and I document it next to the IllegalArgumentException. It also happens before any assignment, so the titles are safe in that case as well.

Restoring is simpler. It assigns the three R.string constants again, needs no Resources and cannot be refused. I limit it to the titles, because they are the group that this operation changes as a unit; resetting every view id would be a separate and much wider promise. Neither function redraws anything: a tab that has already been given its text probably keeps it until the code that builds the tabs runs again, so callers have to take care of that.

A test should pin down four things. Three valid string ids land in the matching fields, ideally with three distinct ids so that swapped arguments are noticed. A view id in the last position throws and leaves all three titles unchanged, which is the case that proves checking comes first. The id 0 gives Resources.NotFoundException, also without a change. Finally, restoring after a successful repoint gives back R.string.title_device, R.string.title_health and R.string.title_mine. These tests need real or Robolectric resources, because the type lookup belongs to the platform.

@@ -1,13 +1,17 @@
 /*
  * Holds view ids and three tab-title string ids as reassignable @JvmField statics, so Java and
  * Kotlin code look them up in one place. Each field starts as the R constant beside it and can be
- * repointed at run time.
+ * repointed at run time. The three tab titles can also be repointed together, with a check that
+ * the new ids are strings, and put back to their R constants.
  */
 package unnamed
 
+import android.content.res.Resources
+
 /**
  * View ids of the health cards, the device list and the home tabs, plus the tab titles.
- * The fields are not final, like those of the other id holders.
+ * The fields are not final, like those of the other id holders. Assigning a field directly is not
+ * checked; [repointTabTitles] is the checked way to change the titles.
  */
 object BloodPressureResIds {
     @JvmField var battery_tv = R.id.battery_tv
@@ -51,7 +55,8 @@
     @JvmField var titleBarId = R.id.title_bar
     /**
      * The three title fields are string ids for the tab titles, not view ids, although they sit
-     * among the view ids.
+     * among the view ids. Both kinds are plain Ints, so [repointTabTitles] checks the kind before
+     * it stores anything. [restoreTabTitles] brings back the values below.
      */
     @JvmField var titleDevice = R.string.title_device
     @JvmField var titleHealth = R.string.title_health
@@ -69,4 +74,39 @@
      */
     @JvmField var update_time_tv = R.id.update_time_tv
     @JvmField var y = R.id.y
+
+    /**
+     * Repoints the three tab titles together. All ids are checked first, so the titles stay as
+     * they were if one of them is refused.
+     *
+     * @throws IllegalArgumentException if an id names a resource that is not a string
+     * @throws Resources.NotFoundException if an id names no resource in [resources]
+     */
+    @JvmStatic
+    fun repointTabTitles(resources: Resources, device: Int, health: Int, mine: Int) {
+        requireStringId(resources, device, "device")
+        requireStringId(resources, health, "health")
+        requireStringId(resources, mine, "mine")
+        titleDevice = device
+        titleHealth = health
+        titleMine = mine
+    }
+
+    /**
+     * Puts the three tab titles back to the string ids they start with.
+     */
+    @JvmStatic
+    fun restoreTabTitles() {
+        titleDevice = R.string.title_device
+        titleHealth = R.string.title_health
+        titleMine = R.string.title_mine
+    }
+
+    private fun requireStringId(resources: Resources, id: Int, tab: String) {
+        val type = resources.getResourceTypeName(id)
+        require(type == "string") {
+            val name = resources.getResourceEntryName(id)
+            "The $tab title needs a string id, but $name is of type $type"
+        }
+    }
 }
